A result object that is used for more than one query can end up describing two different tags. After getSystemInformation succeeds for one tag, calling getUID with the same object for another replaces the UID but leaves the earlier infoFlags and the other system values in place, even when getUID fails. Both queries should follow the same rule: whatever an earlier query stored is gone, and only what the current one returned is present. Callers will notice that getUID now resets the system information too. Return values, exceptions and getSystemInformation itself stay as they are.

The header comment makes a promise: both query methods clear the caller's fields first, and on any early return the caller sees cleared fields plus, at most, the indicator. getSystemInformation lives up to that. getUID does not, because before it calls the handler it resets only indicator and UID. Anything else a previous query left in the caller's object is still there when getUID returns.

That matters because both methods take the same TH_Maxim_Result, and the parameter type invites reuse in a polling loop. A caller that reads system information from one tag and then asks the next tag for its UID gets an object whose UID belongs to the second tag and whose infoFlags belong to the first. Nothing in the object tells the two apart, since the return value and the indicator both speak only for the last call.

A concrete case makes it plain. Suppose getSystemInformation succeeds and stores infoFlags 15 with the UID of tag A. The same object then goes to getUID while tag B is in the field, and the handler answers status 0 and indicator 0. Under the present lines the caller gets return value 0, the UID of B, and infoFlags still 15. With the new lines the return value is still 0 and the UID is still that of B, but infoFlags is 0.

The failing case is arguably worse. Take the same object and let the handler's getUID return a non-zero status, say 5. Today the method returns 5 with indicator 0 and UID null, yet infoFlags is still 15, so the object looks like a half-read tag rather than an empty one. Afterwards it returns 5 with infoFlags at 0 as well, which is what the header has been claiming all along.

The smallest remedy would be to copy the missing resets into getUID. I don't like that, because the cause is that the two methods each carry their own version of the same procedure: create a handler result, reset the caller's fields, call, check the status, copy the indicator, check it, copy the values, wrap the exceptions. One version got the full reset and the other didn't. A second full list of fields would fix today's gap and leave the next field added to the result free to open it again.

So I make the body of getSystemInformation the one path for both. It becomes a private method, queryResult, which takes the caller's object and a flag saying whether only the UID is wanted. The two public methods keep their names, parameters and throws clauses and simply call it. The reset that used to serve one query now runs ahead of either, and getUID no longer has a procedure of its own that can drift.

Inside the shared path only two points depend on the flag. The first is the call itself, which goes to the handler's getUID or to its getSystemInformation. The second is the copying: I take the UID first, because both queries deliver it, and return right there when only the UID was asked for. That means infoFlags moves below the UID assignment. The order of those plain assignments makes no difference to a caller, since nothing between them can return early on the system information route.

I considered letting the UID query run on through the whole copy, as the handler's result is freshly created for every call and its other fields would probably still be at their defaults. But that leans on how the handler's getUID treats a result object, which is its business and would still have to be checked. Stopping after the UID keeps the present behaviour, in which getUID never takes anything but the indicator and the UID from the handler's result, and it needs no assumption at all.

Return values come out the same. A non-zero status is passed back as it is. When the indicator is non-zero, getUID today returns iRetValue, which can only be 0 at that point, and on success it returns the literal 0 with a comment explaining that the two are equal. In the shared path the UID-only exit returns iRetValue after the status check, so it is 0 there too, and the explanatory comment loses its purpose along with the literal.

Exceptions need the same care. getUID currently turns FedmException, FePortDriverException and FeReaderDriverException into FeException, and the header states that rule for the class as a whole. The call to the handler's getUID now sits in the try block of the shared path, where that rule holds for both queries. The three separate catch clauses remain the right shape, because FeException may well have a distinct constructor for each type and a combined clause might not pick one.

There is one consequence I want to state openly. A caller that runs getSystemInformation and then getUID on the same object, expecting the system values to survive, will now find them reset. I think that is the correct trade: a successful getSystemInformation already fills in the UID, so the second call gains little, and between the two calls the tag may have changed. Someone who truly needs both answers can use two objects, or ask for the system information last. The comment in getUID says so, because that is where such a caller will look.

On the rest of the program, the class is created with a handler in ITagGroup, and three more specific tag classes extend it. None of that is affected, as the constructor and the public signatures are untouched and the new method is private. If one of those subclasses overrides either query, it still overrides the same method, and since neither public method calls the other, no override is reached by a new route.

A test should use a stubbed handler and one reused result object. It should fill the object through getSystemInformation, then call getUID and check that the new UID is present and infoFlags is 0, once for success, once for a non-zero status, once for a non-zero indicator and once for a thrown FedmException. In the last three the UID must be null. It should also confirm that each public method reaches only its own handler call, since a swapped flag is the one mistake this structure makes easy, and that getSystemInformation still delivers infoFlags next to the UID.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FedmIscTagHandler_ISO14443_4_Maxim and copies values from its
  * FedmIscTagHandler_Maxim_Result into the caller's TH_Maxim_Result. The three FEDM and driver
- * exceptions are wrapped in FeException. Both query methods clear the caller's fields first and
- * copy the remaining values only when the status and the indicator are both 0. On any early return
- * the caller therefore sees cleared fields plus, at most, the indicator.
+ * exceptions are wrapped in FeException. Both query methods run through queryResult, which clears
+ * all fields this class fills first and copies the remaining values only when the status and the
+ * indicator are both 0. On any early return the caller therefore sees cleared fields plus, at most,
+ * the indicator. After getUID the system information stays cleared, so a result object that is
+ * reused for several queries only ever holds the answer of the last one.
  */
 package de.obdeto.FEDM.Core.TagHandler;
 
@@ -27,12 +29,30 @@
 	public int getSystemInformation(TH_Maxim_Result p_result) throws Exception, FeException
 	// ****************************************************************
 	{
+		return queryResult(p_result, false);
+	}
+	
+	/**
+	 * Common path of getSystemInformation and getUID: clears p_result, asks the handler and copies
+	 * what it answered.
+	 *
+	 * @param p_result   result object of the caller, cleared before the handler is called
+	 * @param p_bUidOnly true to ask for the UID alone, false to ask for the system information,
+	 *                   which includes the UID
+	 * @return the status of the handler; with status 0 the caller still has to check
+	 *         p_result.indicator
+	 */
+	// ****************************************************************
+	private int queryResult(TH_Maxim_Result p_result, boolean p_bUidOnly) throws Exception, FeException
+	// ****************************************************************
+	{
 		int 					iRetValue 	= 0;
 		FedmIscTagHandler_Maxim_Result result 		= new FedmIscTagHandler_Maxim_Result();
 		FedmIscTagHandler_ISO14443_4_Maxim tagHandler = (FedmIscTagHandler_ISO14443_4_Maxim)m_thImpl;
 		
 		// Clearing before the call means a non-zero status or indicator never leaves stale values
-		// from an earlier query in p_result.
+		// from an earlier query in p_result. A UID query clears the system information as well,
+		// because the old values may belong to another tag.
 		p_result.indicator = 0;
 		p_result.infoFlags = 0;
 		p_result.UID = null;
@@ -44,7 +64,10 @@
 		
 		try
 		{
-			iRetValue = tagHandler.getSystemInformation(result);
+			if(p_bUidOnly)
+				iRetValue = tagHandler.getUID(result);
+			else
+				iRetValue = tagHandler.getSystemInformation(result);
 			if(iRetValue != 0)
 				return iRetValue;
 	
@@ -57,10 +80,17 @@
 				return iRetValue;
 			}
 			
-			p_result.infoFlags		= result.infoFlags;
 			// UID is assigned directly rather than cloned, so p_result and the handler's result
 			// refer to the same object.
 			p_result.UID			= result.UID;
+			// A UID query takes nothing else from the handler's result; the fields below keep
+			// their cleared values.
+			if(p_bUidOnly)
+			{
+				return iRetValue;
+			}
+			
+			p_result.infoFlags		= result.infoFlags;
 			p_result.U1				= result.U1;
 			p_result.AFI			= result.AFI;
 			p_result.numberOfBlocks	= result.numberOfBlocks;
@@ -87,46 +117,10 @@
 	public int getUID(TH_Maxim_Result p_result) throws Exception, FeException
 	// ****************************************************************
 	{
-		int iRetValue = 0;
-		FedmIscTagHandler_Maxim_Result result = new FedmIscTagHandler_Maxim_Result();
-		FedmIscTagHandler_ISO14443_4_Maxim tagHandler = (FedmIscTagHandler_ISO14443_4_Maxim)m_thImpl;
-		
-		p_result.indicator = 0;
-		p_result.UID = null;
-		
-		try
-		{
-			iRetValue = tagHandler.getUID(result);
-			if(iRetValue != 0)
-				return iRetValue;
-			
-			// copy to the target result object all received values
-			p_result.indicator = result.indicator;
-			// Same rule as in getSystemInformation: return value 0 with a non-zero indicator means
-			// no UID was copied.
-			if(p_result.indicator != 0)
-			{
-				return iRetValue;
-			}
-			
-			p_result.UID			= result.UID;
-		}
-		catch( FedmException e )
-		{
-			throw new FeException(e);	
-		}
-		catch (FePortDriverException e)
-		{
-			throw new FeException(e);
-		} 
-		catch( FeReaderDriverException e )
-		{
-			throw new FeException(e);
-		}
-		
-		// Reaching this point implies iRetValue was 0, so returning the literal 0 matches
-		// returning iRetValue.
-		return 0;
+		// Same rule as in getSystemInformation: return value 0 with a non-zero indicator means
+		// no UID was copied. System information from an earlier query does not survive this call;
+		// a caller that needs both uses two result objects or asks for the system information last.
+		return queryResult(p_result, true);
 	}
 	
 	/**
